The bandwidth driver reports a meaningless number on the first poll after it is set up. Nothing says the previous counter readings belong to the interface now being polled. They may be the zero starting values, measured against a timestamp of zero, or the readings of another interface bound by an earlier setContext. The first poll therefore yields either a near-zero figure or a wildly wrong one, and it is marked available. The first poll after each setContext should only establish the starting point. getCpuUtilization should keep throwing until a real interval has been measured.

Today doPoll always compares the freshly read ifInOctets and ifOutOctets against lastOctets, and the current time against lastTimeStamp. It then sets bandwidthUtilizationAvailable purely from maxOctets > 0. The only thing that can make a poll unavailable is a non-positive capacity for the interval. Nothing records whether lastOctets and lastTimeStamp are a genuine previous reading of the interface that setContext bound.

On a freshly constructed or cloned driver both baselines start at zero. Take ifSpeedOctets of 12,500,000 and a first poll whose ifInOctets reads 2,000,000,000. The delta is the full counter value. Because lastTimeStamp is 0, the interval is the whole time since the epoch, roughly 1.1e12 ms. That gives maxOctets near 1.4e16, a utilization around 1.5e-7, and about 2.4e-7 after scaling. maxOctets is positive, so this value is flagged available and getCpuUtilization returns it as if the link were idle. A second failure comes when setContext runs again and binds a different ifIndex. The stale lastOctets belong to the old interface, and the masked difference against the new interface's counters can be anything up to 2^32. Over a five-second interval that reads as utilization far beyond 100%.

The fix I want is an explicit notion of whether a baseline exists for the current binding. A new private flag, baselineAvailable, starts false. setContext clears it right after super.setContext, before anything that can fail, so a partly failed re-context also leaves no stale baseline. doPoll sets the flag where it already stores the readings as the next baseline. Availability then becomes baselineAvailable && maxOctets > 0, so the first poll after setContext only records values. In the example above, the first poll is now unavailable and getCpuUtilization throws NoSuchElementException. A second poll 5000 ms later that sees 31,250,000 more octets yields 0.5, about 0.833 after scaling, exactly as before.

I considered treating lastTimeStamp == 0 as "no baseline". It handles the fresh-driver case, but it does not help on re-context, where lastTimeStamp is non-zero and belongs to the old interface. I could also zero lastTimeStamp inside setContext and keep that test, but that overloads the timestamp with a second meaning. Zeroing lastOctets alone would change nothing, because the zero-baseline case is itself broken. A dedicated flag states the intent directly and leaves the timestamp arithmetic alone.

setContext also clears bandwidthUtilizationAvailable. Otherwise a value computed for the previous interface could still be returned between the re-context and the next preparePoll. This is a behaviour change a caller can notice: after setContext, getCpuUtilization throws until two polls have run. That is the point of the task, so I document it in the getCpuUtilization comment.

Edge cases: if super.doPoll throws, nothing below it runs. The flag is then not set and the old baseline stays, which matches the existing comment that baselines are left as they were. If the clock goes backwards, maxOctets is negative and the poll is still unavailable, as today. If ifSpeed is zero, the poll is unavailable even after a baseline exists, unchanged. Clones start with the flag false because fields are not copied, consistent with the comment in cloneInstance.

Several comments have to follow the code. The class header says getCpuUtilization throws until a doPoll computes a value with a positive capacity. The field comment on bandwidthUtilizationAvailable describes only the capacity condition. The getCpuUtilization javadoc lists only preparePoll and zero capacity as reasons to throw. The comment next to the availability assignment should also explain why a poll without a baseline is meaningless.

A test should pin down three things. After open on a server, one poll leaves getCpuUtilization throwing, and a second poll makes it return a value. A second setContext makes it throw again until two more polls have run. The existing tests open the driver on server 111 and server 11. If any of them polls once and then reads the value, it probably needs a second poll, which still has to be checked.

@@ -4,8 +4,10 @@
  * picks the NIC whose switch port is on that VLAN. It then walks the agent's MIB-II ifPhysAddress
  * column to find the interface with that NIC's MAC, reads the interface's ifSpeed, and binds the
  * ifInOctets and ifOutOctets instances for it. Each doPoll turns the growth of the busier of the
- * two counters since the previous poll into a share of link capacity. preparePoll clears the
- * result, so getCpuUtilization throws until a doPoll computes a value with a positive capacity.
+ * two counters since the previous poll into a share of link capacity. The first doPoll after
+ * setContext only records the counters as a baseline. preparePoll clears the result, so
+ * getCpuUtilization throws until a doPoll that follows a baseline computes a value with a
+ * positive capacity.
  */
 package com.quasavio.kanaha.dataacquisitionengine.snmp;
 
@@ -82,8 +84,14 @@
 	private static final double BANDWIDTH_SCALING_FACTOR = 100.0 / 60; 
 	
 	/**
-	 * True only after a doPoll whose capacity for the interval was positive; cleared by
-	 * preparePoll.
+	 * False until a doPoll has read the counters of the interface bound by the latest
+	 * setContext; until then lastOctets and lastTimeStamp are no baseline for that interface.
+	 */
+	private boolean baselineAvailable = false;
+
+	/**
+	 * True only after a doPoll that had a baseline and whose capacity for the interval was
+	 * positive; cleared by preparePoll and setContext.
 	 */
 	private boolean bandwidthUtilizationAvailable = false;
 	private double bandwidthUtilization = 0;
@@ -117,6 +125,10 @@
 	 */
 	public void setContext(MetricContext context, DataAcquisitionEngineUC dcm) throws DriverException {
 		super.setContext(context, dcm);
+		// A new context may bind another interface, so earlier readings are no baseline for it
+		// and an earlier result does not describe it.
+		baselineAvailable = false;
+		bandwidthUtilizationAvailable = false;
 		try {
 			DcmObject server = context.getDcmObject();
 			// The VLAN comes from the cluster the server belongs to.
@@ -152,8 +164,8 @@
 				
 	/**
 	 * Returns the scaled bandwidth utilization of the last poll, not a CPU figure; throws
-	 * NoSuchElementException if preparePoll has run since, or if the last doPoll had no positive
-	 * capacity.
+	 * NoSuchElementException if preparePoll or setContext has run since, or if the last doPoll
+	 * had no baseline to compare with or no positive capacity.
 	 */
 	public double getCpuUtilization() {
 	    
@@ -194,14 +206,16 @@
 		// to about 0.833.
 		bandwidthUtilization = octets / maxOctets;
 		// When maxOctets is 0 the quotient is NaN or infinite, so availability depends on the
-		// capacity rather than on the quotient.
-		bandwidthUtilizationAvailable = (maxOctets > 0);
+		// capacity rather than on the quotient. Without a baseline the deltas and the interval
+		// do not describe this interface since the previous poll, so nothing is reported.
+		bandwidthUtilizationAvailable = baselineAvailable && (maxOctets > 0);
 		bandwidthUtilization *= BANDWIDTH_SCALING_FACTOR;
 		
 		log.debug(getContext().toString() + " utilization " + bandwidthUtilization);
 		
 		// The current readings become the next poll's baseline, whether or not a value was
 		// available.
+		baselineAvailable = true;
 		lastTimeStamp = timeStamp;
 		lastOctets[OIDIDX_ifInOctets]  = getValue(OIDIDX_ifInOctets);
 		lastOctets[OIDIDX_ifOutOctets] = getValue(OIDIDX_ifOutOctets);
